The isPrime methods cannot tell whether a number is prime. Each starts trying divisors at its own fixed threshold, so the one that starts at 2644 accepts 10000, and a caller who wants an ordinary answer, or a different starting point, has nothing to call. Please offer a genuine primality test, and a way for the caller to choose where the divisor search starts. A starting point below 2 makes no sense and should be refused with a clear error. The existing isPrime methods must keep returning exactly what they return today for every input.

The five lettered isPrime methods share one shape. Each returns false when n is below a literal, then tries divisors from that same literal up to the square root of n, and returns true if none divides. Only the literal differs: 39167, 5809, 83059, 21668 and 2644. The number that decides what the answer means is buried in each body, written twice, and out of the caller's reach.

The consequence is that the name promises more than the code delivers. A divisor search that begins at 2644 never tries 2, 3 or 5, so it can fail to notice that an even number is composite. The literal also acts as a floor, so small primes such as 2 or 97 are turned away before any division happens. Neither behaviour is a slip in one method; both follow from using a large number as the first divisor.

Take n = 10000 in isPrimeE. It is not below 2644, and its square root is exactly 100, so the loop condition fails at once and the method returns true, although 10000 is plainly even. Take n = 97: it is below 2644, so the answer is false, although 97 is prime. One wrong answer in each direction, and no argument a caller can pass to get a better one.

I don't want to repair the lettered methods themselves. Their comments describe these outcomes deliberately, with worked values such as 10000 giving true, so the thresholds are documented behaviour and other code probably rests on them. Changing what they return would be a silent break. The gap is better filled by something new beside them, with the old results left alone.

The useful thing to expose is the starting divisor. If the caller can supply it, the value 2 gives the ordinary primality test for free: anything below 2 is rejected, and every candidate from 2 up to the root is tried. So I add isPrimeFrom, which takes n and a threshold, and isPrime, which passes 2. The second is a single call, but it spares callers from having to know that 2 is the value that makes the answer mean prime.

I considered writing only a plain isPrime with its own loop. That would meet half the need and leave a sixth copy of the same search with yet another literal in it. Once the threshold is a parameter, the lettered methods are just fixed choices of it, so each becomes a call to isPrimeFrom with its own number. That keeps one definition of the search and makes the relation between the methods obvious to a reader.

For the delegation to be safe, the shared method has to match the present loops exactly. The floor test stays a strict n < threshold, so n equal to the threshold still goes on to the loop. The loop still starts at the threshold and runs while i is at most the root, so a perfect square is still checked against its own root. The remainder test is the same. With those three points kept, the answers for the five fixed thresholds cannot move.

A perfect square shows why the inclusive bound matters. For isPrimeE, 6990736 is 2644 squared. Today the root is 2644.0, the loop runs once with i = 2644, the remainder is 0 and the result is false. Through isPrimeFrom with 2644 the same single step happens and the result is again false. A strict comparison would skip it and return true, so this input is worth pinning.

The new entry point corrects both earlier examples. isPrime(10000) passes 2, the root is 100, and the first divisor tried already gives remainder 0, so the answer is false. isPrime(97) has a root of about 9.85, tries 2 through 9, finds no divisor and returns true. Meanwhile isPrimeE(10000) still gives true and isPrimeE(97) still gives false, as its threshold dictates.

An open parameter admits values the literals never had. A threshold of 1 would find that 1 divides everything and answer false for every n that reaches the loop. A threshold of 0 would start with a division by zero, raising ArithmeticException for any non-negative n. A negative one would wander through meaningless divisors first. Returning false for these would look just like a real answer, so I throw IllegalArgumentException with the offending value in the message. All five fixed thresholds are far above 2, so the lettered methods can never trigger it.

At the other end, a very large threshold is harmless. The largest int has a square root of about 46341, so any threshold above that simply skips the loop, and i never climbs near the point where it could wrap. That is already the situation for isPrimeC: 83059 exceeds the root of every int, so it returns true for everything from 83059 upward. It will go on doing so. At the bottom, isPrime(2) has a root of about 1.41, skips the loop and correctly returns true.

Cost deserves a little thought, because a search from 2 really iterates, unlike the fixed ones, which skip the loop for most inputs. The present loops call Math.sqrt(n) in the condition, on every pass. I compute the root once before the loop, since n does not change. The worst case is then some forty-six thousand remainders for a prime near the int limit, which is acceptable for a helper like this. Skipping even candidates would be quicker from 2 but wrong for an arbitrary starting point, so I leave that out.

Some comments have to follow the code. The note about the double bound sits just above the isPrimeA loop and belongs with the shared loop instead, phrased for any threshold. The opening comment speaks of each method reading only its argument, which stops being right once a method takes two, and its list of helpers should mention the plain test and the chosen threshold. The documentation of isPrimeFrom should also warn that a threshold above 2 does not prove primality: starting at 3, 9 is rejected but 10 is accepted.

Tests should pin three groups. For isPrime: negatives, 0 and 1 are false, 2, 3 and 97 are true, and 4, 9 and 10000 are false. For isPrimeFrom: 9 and 10 from 3 give false and true, n equal to the threshold is accepted when its root is smaller, and thresholds of 1, 0 and -5 throw. For the lettered methods: one below each threshold is false, the threshold itself is true, and the squares of 2644 and 5809 are false, which would catch any drift in the delegation.

@@ -1,8 +1,10 @@
 /*
  * Stateless helpers over int arrays and strings: several ways of summing an array, palindrome
- * checks, threshold-based divisor tests, string reversal and fixed constants. The class has no
- * fields, so each method reads only its argument and no call affects another or depends on call
- * order. Many methods repeat the same logic under different suffixes; the variants differ mainly
+ * checks, a plain primality test, divisor tests from a fixed or chosen threshold, string reversal
+ * and fixed constants. The class has no fields, so each method reads only its arguments and no
+ * call affects another or depends on call order. The lettered isPrime methods differ only in the
+ * threshold they pass to isPrimeFrom. Many other methods repeat the same logic under different
+ * suffixes; those variants differ mainly
  * in how they treat an empty array, a null argument, array length, or a first element of -1. Every
  * sum uses int arithmetic, so a total past Integer.MAX_VALUE wraps silently instead of throwing.
  */
@@ -60,18 +62,40 @@
      * divides n; anything below the threshold, including negatives, 0 and 1, returns false.
      */
     public boolean isPrimeA(int n) {
-        boolean off = false; boolean on = true;
-        if (n < 39167) {
-            return off;
-        }
-        // The bound is Math.sqrt(n) as a double, compared against int i; for n = 39167 the root is
-        // about 197.9, so the loop body is skipped and the method returns true.
-        for (int i = 39167; i <= Math.sqrt(n); i++) {
+        return isPrimeFrom(n, 39167);
+    }
+
+    /**
+     * Ordinary primality test: true only when n is at least 2 and no i from 2 up to the square
+     * root of n divides n, so 2 and 97 give true while 1, 0, negatives and 10000 give false.
+     */
+    public boolean isPrime(int n) {
+        return isPrimeFrom(n, 2);
+    }
+
+    /**
+     * Returns true only when n is at least threshold and no i from threshold up to the square root
+     * of n divides n; anything below the threshold returns false. Only a threshold of 2 tests for
+     * real primes: a higher one never tries the smaller divisors, so with threshold 3 the number 9
+     * gives false but 10 gives true. A threshold below 2 throws IllegalArgumentException, since 1
+     * divides everything and 0 cannot be a divisor.
+     */
+    public boolean isPrimeFrom(int n, int threshold) {
+        if (threshold < 2) {
+            throw new IllegalArgumentException("threshold must be at least 2, got " + threshold);
+        }
+        if (n < threshold) {
+            return false;
+        }
+        // The bound is a double, compared against int i; when the threshold is above the root, the
+        // loop body is skipped and the method returns true.
+        double root = Math.sqrt(n);
+        for (int i = threshold; i <= root; i++) {
             if (n % i == 0) {
-                return off;
-            }
-        }
-        return on;
+                return false;
+            }
+        }
+        return true;
     }
 
     public int sumIndexLoopA(int[] values) {
@@ -413,16 +437,7 @@
      * root of about 76.2, so the loop is skipped and the result is true.
      */
     public boolean isPrimeB(int n) {
-        boolean off = false; boolean on = true;
-        if (n < 5809) {
-            return off;
-        }
-        for (int i = 5809; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                return off;
-            }
-        }
-        return on;
+        return isPrimeFrom(n, 5809);
     }
 
     public int sumGuardedC(int[] values) {
@@ -516,16 +531,7 @@
      * starting i, so the result is true.
      */
     public boolean isPrimeC(int n) {
-        boolean off = false; boolean on = true;
-        if (n < 83059) {
-            return off;
-        }
-        for (int i = 83059; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                return off;
-            }
-        }
-        return on;
+        return isPrimeFrom(n, 83059);
     }
 
     public int placeholderSumD(int[] values) {
@@ -628,16 +634,7 @@
      * root of about 173.2, so the loop is skipped and the result is true.
      */
     public boolean isPrimeD(int n) {
-        boolean off = false; boolean on = true;
-        if (n < 21668) {
-            return off;
-        }
-        for (int i = 21668; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                return off;
-            }
-        }
-        return on;
+        return isPrimeFrom(n, 21668);
     }
 
     public String reverseTextC(String s) {
@@ -684,16 +681,7 @@
      * so no divisor is tried and the result is true.
      */
     public boolean isPrimeE(int n) {
-        boolean off = false; boolean on = true;
-        if (n < 2644) {
-            return off;
-        }
-        for (int i = 2644; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                return off;
-            }
-        }
-        return on;
+        return isPrimeFrom(n, 2644);
     }
 
     /**
